A ranking entry keeps everything as text, including inscritos and nSociosPremiados, and offers no way to put entries in order. A screen that wants the most popular rankings first has to compare raw strings, which places "9" above "10", and plain comparison of titulo pushes accented titles to the end.

We want ranking entries to be sortable by titulo in the order a reader of the device's language expects, and by inscritos and nSociosPremiados as numbers, highest first. Entries with an unreadable count or a null titulo should go last, without failing. Existing getters, constructors and current list order must stay as they are.

The class describes itself as one ranking entry held in nineteen String fields, with getters and setters that copy references and check nothing. That suits carrying data from a JSONObject to a screen, but it leaves the entry with no notion of order. Serializable is about storage, and isSecction answers the same false for every entry, so neither helps anyone who wants to arrange a list. A sort has to be written from the outside, on top of what the getters return.

What they return is text, and that is where the trouble starts. getInscritos hands back a String, and the adapter for the ranking list already takes both inscritos and nSociosPremiados that way. The obvious comparison on such values is String.compareTo, which looks at characters and not at quantities. The code compiles, looks reasonable and gives a wrong order as soon as a shorter count starts with a higher digit than a longer one.

Take three entries whose inscritos are "9", "10" and "120". With the value the getter gives today, "9".compareTo("10") is 8, because the first characters already decide it, so a descending text sort yields 9, 120, 10. Under the new ordering the three texts are read as whole numbers and compared in reverse, so the result is 120, 10, 9. That is the order someone means when asking for the most popular rankings first.

Titles have a different version of the same problem. Comparing "Zorro", "avance" and "Ángel" by character code puts the capital Z first, then the lower-case a, then the accented capital, since its code lies above the plain letters. With a Collator for Spanish the order becomes Ángel, avance, Zorro. The field names suggest that the content is probably Spanish, so accented initials are likely to be ordinary data and not a rarity.

I considered making the class Comparable, but that forces one natural order on it, and there are three reasonable ones here with none clearly the main one. I also considered adding int getters for the counts and leaving the comparing to each screen. That would repeat the decision about unreadable text in every place that sorts. Comparators supplied by the entry class keep that decision once, and they plug straight into Collections.sort.

I prefer static methods that return a comparator over static constants. The title ordering needs a Collator, and a constant would fix its language when the class is loaded. If the user changes the device language while the process lives on, a constant would keep sorting by the old rules. Building the Collator in the method picks up the current default each time an ordering is requested, while one sort still reuses a single Collator for all its comparisons. The two count orderings follow the same form so that the three read alike. It also means that I introduce no new fields, so the header's remark that every field is a String stays true.

Unreadable counts need a firm rule, because a comparator that throws would bring down the whole list for one bad value. setInscritos accepts any reference, so null, an empty text or something like "1.500" can all be there. Each of these is treated as having no count and goes after every entry that has one, and two such entries compare as equal. I do not turn them into zero: a real "0" is information and should still come before a value nobody can read. Surrounding blanks are trimmed, so " 10 " counts as 10.

The handling of missing values has to be symmetrical, or the sorting algorithm may complain that the comparator breaks its contract. If the first count is missing, the result is 1 unless the second is missing too, in which case it is 0. If only the second is missing, the result is -1. The title ordering uses the same pattern for a null titulo, which setTitulo also lets through. An empty titulo is not null, so it goes to the Collator and sorts ahead of the other titles; I leave that alone because the entry does hold a value.

Ties are left as ties. Collections.sort is stable, so entries with the same count keep the order in which they arrived, and that is probably the order the server chose. Adding a second criterion such as titulo would silently override it, and a caller who wants that can sort by titulo first and by count afterwards.

Nothing sorts by itself after this. ListadoRanking keeps building entries through the positional constructor and adding them to items, in the same order as before, until a screen asks for something else. The comparators are typed to ranking entries and not to Item, so if a list mixes in section rows, the entries should be sorted before they are merged. That seems right to me, because a section header has no inscritos to compare.

One side effect deserves a check. The class relies on default Java serialization without declaring a version id, and the id Java computes takes non-private methods into account, so new public methods change it. Objects passed between screens of the same build are unaffected. Entries written to disk by an earlier build would no longer load. They are probably never stored that way, but I still have to confirm it before release.

Tests should pin the counts "9", "10" and "120" to the order 120, 10, 9 for both inscritos and nSociosPremiados, and show that null, "" and "abc" land behind "0" whichever position they start from. Another should give two entries the same count and verify that their input order survives. For titulo, the test should set the default locale to Spanish before asking for the ordering, then expect Ángel, avance, Zorro, with a null titulo at the end. The header comment also needs adjusting, so that it mentions the orderings beside the plain getters and setters.

@@ -3,13 +3,16 @@
  * equal the field names or through a positional constructor. The positional constructor takes the
  * same nineteen values in the same order the JSON constructor reads them. The getters and setters
  * copy references with no checks, and isSecction is constant false for the Item interface. Because
- * every field is a String, default Java serialization covers the whole object.
+ * every field is a String, default Java serialization covers the whole object. The static por...
+ * methods give comparators for sorting entries; they read the counts as numbers, not as text.
  */
 package com.Zaltalin.TgApp.Premios;
 
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,19 @@
     }
 
 
+    /**
+     * Orders entries by nSociosPremiados read as a whole number, highest first. Entries whose text
+     * is not a whole number go last.
+     */
+    public static Comparator<Model_ArrayRanking_WS> porSociosPremiados() {
+        return new Comparator<Model_ArrayRanking_WS>() {
+            @Override
+            public int compare(Model_ArrayRanking_WS a, Model_ArrayRanking_WS b) {
+                return compararCantidades(a.nSociosPremiados, b.nSociosPremiados);
+            }
+        };
+    }
+
     public String getLogroConseguido() {
         return logroConseguido;
     }
@@ -120,12 +136,45 @@
         this.inscritos = inscritos;
     }
 
+    /**
+     * Orders entries by inscritos read as a whole number, highest first. Entries whose text is not
+     * a whole number go last.
+     */
+    public static Comparator<Model_ArrayRanking_WS> porInscritos() {
+        return new Comparator<Model_ArrayRanking_WS>() {
+            @Override
+            public int compare(Model_ArrayRanking_WS a, Model_ArrayRanking_WS b) {
+                return compararCantidades(a.inscritos, b.inscritos);
+            }
+        };
+    }
+
     public String getTitulo() {
         return titulo;
     }
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    /**
+     * Orders entries by titulo under the rules of the default language at the time of the call.
+     * Entries with a null titulo go last.
+     */
+    public static Comparator<Model_ArrayRanking_WS> porTitulo() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Model_ArrayRanking_WS>() {
+            @Override
+            public int compare(Model_ArrayRanking_WS a, Model_ArrayRanking_WS b) {
+                if (a.titulo == null) {
+                    return b.titulo == null ? 0 : 1;
+                }
+                if (b.titulo == null) {
+                    return -1;
+                }
+                return collator.compare(a.titulo, b.titulo);
+            }
+        };
     }
 
     public String getIdRanking() {
@@ -221,6 +270,36 @@
     }
 
     /**
+     * Compares two counts held as text, highest first. A count that cannot be read goes after every
+     * count that can, and two unreadable ones are equal.
+     */
+    private static int compararCantidades(String a, String b) {
+        Integer cantidadA = leerCantidad(a);
+        Integer cantidadB = leerCantidad(b);
+        if (cantidadA == null) {
+            return cantidadB == null ? 0 : 1;
+        }
+        if (cantidadB == null) {
+            return -1;
+        }
+        return cantidadB.compareTo(cantidadA);
+    }
+
+    /**
+     * Returns the whole number in texto, ignoring surrounding blanks, or null when there is none.
+     */
+    private static Integer leerCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always false for ranking entries. Nothing in the record changes this answer.
      */
     @Override
